The title bar has a progress bar, but showing it changes nothing else. While a save or load runs, the right-hand actions can still be tapped and the title drop-down still responds. The screen has to hide and restore each piece itself, and any title bar change made meanwhile undoes that. We want the title bar to have a busy state of its own: progress showing, right-hand actions and title drop-down out of reach, optionally a temporary title. When it ends, everything should show what was last asked for, including changes made during the wait. The left side stays usable, and screens that never use this must see no difference.

The progress bar in TitleView is an isolated switch today. setProgressBarVisiaility passes its argument straight to progressBar.setVisibility and touches no other child. A screen that starts a save can show the spinner, but the right text, both right icons and the title drop-down stay exactly as they are, so a second tap on the action can start the same work again.

A screen can work around this with the existing setters by hiding the right text, showing the progress bar and reversing both afterwards. That makes each screen remember which right-hand views were showing. The form info and form preview screens both hold a TitleView through their bindings, so this bookkeeping would probably be repeated there and in any other screen that submits something.

The workaround is also fragile, because the content setters change visibility as a side effect. setRightText makes titleRightText VISIBLE, setRightIcon and setRightIcon2 do the same for their icons, and setTitleText makes the title VISIBLE. If a response arrives halfway and the screen updates its action label, the hidden action comes back in the middle of the operation. The cause is that a child's visibility is the only record of what the screen wants, so there is nowhere to keep a wish that cannot be shown yet.

I therefore want the view to separate what was requested from what is displayed, but only while it is busy. On entering the loading state I record the current visibility of each affected child in a map, together with the current title. While loading, the setters update that record and display a derived value. On leaving, the record is written back to the children and cleared.

The alternative is to keep requested values permanently, with a field for each child from construction onwards. I prefer to capture on entry. Outside loading, the children remain the only truth, and the setters end in the same setVisibility calls with the same values as now. The child fields carry no access modifier, so a class in the same package could change a child directly; capturing on entry picks up such a change if it happens before loading starts. Whether any class does so still has to be checked, but I expect not.

Another option is to disable the right-hand views instead of hiding them. setRightEnabled already exists for that, but it covers only the right text and the first right icon. Borrowing the enabled flag would also mix my state with one the screen may be setting for its own reasons, such as a form that is not complete yet. Visibility leaves that flag alone, so an action that was disabled before the operation is still disabled after it.

While loading, a right-hand view or title mark that should be VISIBLE is shown as INVISIBLE, not GONE. An INVISIBLE view receives no touches but keeps its space, so the title does not shift when the operation starts or ends, and anything positioned relative to these views keeps its anchor. A view requested as GONE or INVISIBLE simply stays that way.

Take a bar whose right text is "Save" and visible, and suppose the screen calls setRightText("Done") during the operation. Under the present lines, a text hidden by hand becomes VISIBLE at that call and can be tapped. Under the new lines the text becomes "Done", the recorded visibility is VISIBLE and the displayed one is INVISIBLE. setLoading(false) then shows "Done". If the screen calls setRightTextVisiaility(GONE) during the wait instead, the text is still GONE afterwards, because the last request wins.

The title needs a little more, since its content may be replaced as well as its visibility. With a loading text of "Saving" and a title of "Form", entering loading shows "Saving". A call to setTitleText("Form 2") now overwrites whatever is displayed; while loading it will only be remembered, and "Form 2" appears when loading ends. Without a loading text there is nothing to protect, so a new title shows at once, as it does today. A title hidden through setTitleTextVisiaility is made visible only while a loading text is displayed, and afterwards returns to its hidden state.

The drop-down beside the title needs attention too. setTitleClick gives one listener to both the title and the mark. Hiding the mark takes care of that half, but the title itself stays on screen, so its listener has to ignore taps while loading. I wrap the caller's listener in a small check and pass the clicked view through unchanged. A null listener is still handed on as null, so clearing the click works as before. Disabling the title instead could change its text color, depending on the color state list in use.

The left side stays out of this on purpose. Leaving a screen while a request is pending is a decision for that screen, and a title bar that traps the user during a slow request is worse than one that allows a cancel. A screen that wants to block it can do so in its own click handler.

Some smaller cases follow from the record. Entering twice must not capture the already hidden views as the wanted state, so a repeated call with the same value does nothing. The loading text can be changed during the operation, and clearing it brings back the remembered title. It also persists between operations, so a screen can set it once. setProgressBarVisiaility during loading is recorded like the others: the spinner stays up until loading ends and then takes the requested value. Overlapping operations are not counted; the first setLoading(false) ends the state, which matches a boolean property and leaves counting to the caller.

I do not save the loading state across recreation of the screen. A restored spinner would have no guarantee that the operation behind it still exists, and it could stay up forever. The owner of the operation knows whether it is still running and can set the state again on the new view.

Tests should pin down the round trip first: with the right text visible and both icons gone, entering loading gives INVISIBLE text and a VISIBLE progress bar, and leaving restores the captured values. Then each setter should be called during loading and checked both before and after the end, including a switch from text to icon, where only the icon may appear afterwards. The title cases need a loading text, no loading text, and a title that was hidden beforehand. Finally, the title listener should receive a click when idle and none while loading, and the setters should set the same visibilities as today when loading is never used.

@@ -5,6 +5,10 @@
  * the left, text and icon hide each other. Right text hides both right icons, and either right
  * icon hides the right text. Click and enable setters reach different subsets of the right-side
  * views.
+ *
+ * setLoading puts the bar into a loading state: the progress bar shows, the right-side views and
+ * the title mark are hidden, title clicks are ignored and an optional loading text replaces the
+ * title. Setters called meanwhile are remembered and take effect when loading ends.
  */
 package cn.seldevex.commonlib.view;
 
@@ -21,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.seldevex.commonlib.R;
 
 /**
@@ -41,6 +48,26 @@
     ImageView titleTextMark;
     ImageView titleLeftMark;
     ProgressBar progressBar;
+
+    /**
+     * 是否处于加载中状态
+     */
+    private boolean loading;
+
+    /**
+     * 加载中时代替标题显示的文字，为空则保留原标题
+     */
+    private String loadingText;
+
+    /**
+     * 加载结束后要显示的标题，仅在加载中有效
+     */
+    private CharSequence heldTitle;
+
+    /**
+     * 加载结束后各子View应有的显示状态，仅在加载中有内容
+     */
+    private final Map<View, Integer> heldVisibility = new HashMap<>();
 
     public TitleView(Context context) {
         super(context);
@@ -158,10 +185,11 @@
     public void setRightText(String rightText) {
         // Both right icons are hidden here, while setRightIcon and setRightIcon2 each hide only
         // the text.
+        // While loading, the text is updated at once but stays hidden until loading ends.
         titleRightText.setText(rightText);
-        titleRightText.setVisibility(VISIBLE);
-        titleRightIcon.setVisibility(GONE);
-        titleRightIcon2.setVisibility(GONE);
+        applyVisibility(titleRightText, VISIBLE);
+        applyVisibility(titleRightIcon, GONE);
+        applyVisibility(titleRightIcon2, GONE);
     }
 
     /**
@@ -180,9 +208,15 @@
      * @param title
      */
     public void setTitleText(String title) {
-        titleCenterText.setText(title);
+        if (loading) {
+            heldTitle = title;
+        }
+        // A loading text on display must not be overwritten; the new title follows when it goes.
+        if (!isLoadingTextShown()) {
+            titleCenterText.setText(title);
+        }
         // Makes the title visible again if setTitleTextVisiaility had hidden it.
-        titleCenterText.setVisibility(VISIBLE);
+        applyVisibility(titleCenterText, VISIBLE);
     }
 
     /**
@@ -209,26 +243,28 @@
 
     /**
      * 设置右侧图标
+     * 加载中时图标在加载结束后才显示
      *
      * @param rightIcon
      */
     public void setRightIcon(int rightIcon) {
         // Hides the right text but leaves titleRightIcon2 as it is.
-        titleRightIcon.setVisibility(VISIBLE);
+        applyVisibility(titleRightIcon, VISIBLE);
         titleRightIcon.setImageResource(rightIcon);
-        titleRightText.setVisibility(GONE);
+        applyVisibility(titleRightText, GONE);
     }
 
     /**
      * 设置右侧图标2
+     * 加载中时图标在加载结束后才显示
      *
      * @param rightIcon
      */
     public void setRightIcon2(int rightIcon) {
         // Hides the right text but leaves titleRightIcon as it is.
-        titleRightIcon2.setVisibility(VISIBLE);
+        applyVisibility(titleRightIcon2, VISIBLE);
         titleRightIcon2.setImageResource(rightIcon);
-        titleRightText.setVisibility(GONE);
+        applyVisibility(titleRightText, GONE);
     }
 
     /**
@@ -273,8 +309,9 @@
      * @param res
      */
     public void setRightTextVisiaility(int res) {
-        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) directly.
-        titleRightText.setVisibility(res);
+        // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE). While loading, VISIBLE
+        // only takes effect once loading ends.
+        applyVisibility(titleRightText, res);
     }
 
 
@@ -327,9 +364,18 @@
      *
      * @param listener
      */
-    public void setTitleClick(OnClickListener listener) {
-        titleCenterText.setOnClickListener(listener);
-        titleTextMark.setOnClickListener(listener);
+    public void setTitleClick(final OnClickListener listener) {
+        // The title stays on screen while loading, so its clicks have to be dropped here.
+        OnClickListener idleListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        titleCenterText.setOnClickListener(idleListener);
+        titleTextMark.setOnClickListener(idleListener);
     }
 
     /**
@@ -355,20 +401,22 @@
 
     /**
      * 标题下拉按钮 显示or隐藏
+     * 加载中时按钮在加载结束后才显示
      *
      * @param visiaility
      */
     public void setTitleTextMarkVisiaility(int visiaility) {
-        titleTextMark.setVisibility(visiaility);
+        applyVisibility(titleTextMark, visiaility);
     }
 
     /**
      * 顶部标题 显示or 隐藏
+     * 正在显示加载文字时，加载结束后才生效
      *
      * @param visiaility
      */
     public void setTitleTextVisiaility(int visiaility) {
-        titleCenterText.setVisibility(visiaility);
+        applyVisibility(titleCenterText, visiaility);
     }
 
     /**
@@ -382,29 +430,161 @@
 
     /**
      * 右侧图标显示or隐藏
+     * 加载中时图标在加载结束后才显示
      *
      * @param visiaility
      */
     public void setRightIconVisiaility(int visiaility) {
-        titleRightIcon.setVisibility(visiaility);
+        applyVisibility(titleRightIcon, visiaility);
     }
 
     /**
      * 右侧图标2显示or隐藏
+     * 加载中时图标在加载结束后才显示
      *
      * @param visiaility
      */
     public void setRightIcon2Visiaility(int visiaility) {
-        titleRightIcon2.setVisibility(visiaility);
+        applyVisibility(titleRightIcon2, visiaility);
     }
 
     /**
      * 等待进度条显示or隐藏
+     * 加载中时进度条始终显示，加载结束后才生效
      *
      * @param visiaility
      */
     public void setProgressBarVisiaility(int visiaility) {
-        progressBar.setVisibility(visiaility);
+        applyVisibility(progressBar, visiaility);
+    }
+
+    /**
+     * 进入或结束加载中状态
+     * 加载中时显示进度条，隐藏右侧文字、图标和标题下拉按钮，并忽略标题点击；左侧不受影响
+     * 结束后恢复为最后一次设置的内容和显示状态
+     *
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+        // Entering twice must not record the already hidden views as the wanted state.
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            beginLoading();
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * 是否处于加载中状态
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置加载中时代替标题显示的文字，为空则保留原标题
+     * 可在加载前或加载中设置，加载结束后仍保留，供下次加载使用
+     *
+     * @param loadingText
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * 记录当前状态并切换到加载中
+     */
+    private void beginLoading() {
+        holdVisibility(titleRightText);
+        holdVisibility(titleRightIcon);
+        holdVisibility(titleRightIcon2);
+        holdVisibility(titleTextMark);
+        holdVisibility(titleCenterText);
+        holdVisibility(progressBar);
+        heldTitle = titleCenterText.getText();
+
+        loading = true;
+        showLoadingState();
+    }
+
+    /**
+     * 结束加载中并恢复记录的状态
+     */
+    private void endLoading() {
+        loading = false;
+
+        titleCenterText.setText(heldTitle);
+        for (Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        heldTitle = null;
+        heldVisibility.clear();
+    }
+
+    /**
+     * 按加载中的规则刷新标题和各子View
+     */
+    private void showLoadingState() {
+        titleCenterText.setText(isLoadingTextShown() ? loadingText : heldTitle);
+        for (Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+            View view = entry.getKey();
+            view.setVisibility(toLoadingVisibility(view, entry.getValue()));
+        }
+    }
+
+    /**
+     * 标题位置当前是否显示加载文字
+     *
+     * @return
+     */
+    private boolean isLoadingTextShown() {
+        return loading && !TextUtils.isEmpty(loadingText);
+    }
+
+    private void holdVisibility(View view) {
+        heldVisibility.put(view, view.getVisibility());
+    }
+
+    /**
+     * 设置子View的显示状态，加载中时先记录，结束后再恢复
+     *
+     * @param view
+     * @param visibility
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (loading) {
+            heldVisibility.put(view, visibility);
+            view.setVisibility(toLoadingVisibility(view, visibility));
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 把期望的显示状态换算为加载中实际使用的显示状态
+     *
+     * @param view
+     * @param visibility
+     * @return
+     */
+    private int toLoadingVisibility(View view, int visibility) {
+        if (view == progressBar) {
+            return VISIBLE;
+        }
+        if (view == titleCenterText) {
+            return isLoadingTextShown() ? VISIBLE : visibility;
+        }
+        // INVISIBLE keeps the space of the hidden views, so the bar does not shift while loading.
+        return visibility == VISIBLE ? INVISIBLE : visibility;
     }
 
     public void setTitleBackground(int color) {
